The store card in the multi-store row and the one in the single-store layout each spell out the same rounded top corners, click handling, corner radius and busy flag. A styling or tap change made in one layout can easily miss the other. Describe the shared card in one place, leaving only sizing to each layout. Appearance, click behaviour and callback arguments must stay the same.

Both layouts call StoreCardContent with nearly the same arguments. Each one clips to RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp), then applies clickableSingle, and passes cornerRadius = 8.dp and checkBusy = isLoading. Only two things really differ. The row card is sized with sizeIn(minWidth = 252.dp) and height(IntrinsicSize.Max), while the single card uses fillMaxWidth(). The row's click also calls openStoreDetails(store, index), whereas the single layout forwards the onClick it receives. For the store card, the rule that the clip must precede the click modifier is explained only in the single layout, so someone editing the row card has no hint at that call that the order matters.

I will add a private composable, SectionStoreCard, that takes the store, the busy flag, the click callback and a modifier. It owns the clip, the click handling and the 8.dp corner radius, and each layout passes only its sizing and its callback. A smaller option is to share just the clip and click as a Modifier extension, but that would leave cornerRadius and checkBusy repeated at both calls. Merging the two layouts themselves would go too far, because one card sits among lazily built row items and the other stands alone under a title.

Modifier order is the detail to get right. Today the sizing modifiers come first, then the clip, then the click. SectionStoreCard therefore has to append clip and clickableSingle to the modifier it is given, so that the sizing stays outermost. Starting from a fresh Modifier and adding the caller's modifier at the end would put the size constraints inside the clip and the click area, which is a different chain. I will move the existing comment about press feedback to the new function and add the point about sizing there, since it now applies to both layouts.

Take a store at index 2 in the row. At present its chain is sizeIn(minWidth = 252.dp), height(IntrinsicSize.Max), clip, clickableSingle, and a tap calls openStoreDetails(store, 2). With SectionStoreCard, the row supplies the first two modifiers, the shared function appends the last two, and the lambda still captures index, so the tap again calls openStoreDetails(store, 2). For a single store, the chain is fillMaxWidth(), clip, clickableSingle(onClick = onClick) both before and after, with the same onClick. If isLoading is true, StoreCardContent receives checkBusy = true in both layouts, exactly as now.

The new function is private and the two layouts keep their parameters, so no caller has to adapt. The extra composable adds one more level of composition around each card but no layout node, so measurement should not change. A Compose UI test could pin this down by tapping a row card and checking that its store and index arrive, tapping the single card and checking that its callback fires once, and comparing screenshots of both layouts with the busy flag on and off.

@@ -268,15 +268,13 @@
                         contentType = { _, _ ->
                             "content_type_store"
                         }) { index, store ->
-                        StoreCardContent(
+                        SectionStoreCard(
+                            store = store,
+                            isLoading = isLoading,
+                            onClick = { openStoreDetails(store, index) },
                             modifier = Modifier
                                 .sizeIn(minWidth = 252.dp)
-                                .height(IntrinsicSize.Max)
-                                .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                                .clickableSingle { openStoreDetails(store, index) },
-                            store = store,
-                            cornerRadius = 8.dp,
-                            checkBusy = isLoading,
+                                .height(IntrinsicSize.Max),
                         )
 
                     }
@@ -353,15 +351,34 @@
             style = ExpressTheme.typography.title,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The clip comes before clickableSingle so the press feedback follows the card's rounded
-        // top corners.
-        StoreCardContent(
-            modifier = Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                        .clickableSingle(onClick = onClick),
+        SectionStoreCard(
             store = store,
-            cornerRadius = 8.dp,
-            checkBusy = isLoading,
-        )
-    }
-}
+            isLoading = isLoading,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Store card shared by the row and single-store layouts. The caller's modifier carries only the
+ * sizing and is applied first, outside the clip and the click handling.
+ */
+@Composable
+private fun SectionStoreCard(
+    store: StoreModel,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The clip comes before clickableSingle so the press feedback follows the card's rounded
+    // top corners.
+    StoreCardContent(
+        modifier = modifier
+            .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+            .clickableSingle(onClick = onClick),
+        store = store,
+        cornerRadius = 8.dp,
+        checkBusy = isLoading,
+    )
+}
